The devour logic repeats itself in several places, which makes it harder to read and to tune. The particle and sound burst reads the drone's position over and over inside the main flow. Every player message is built and sent by hand with the same styling pattern. The interact gate looks up the carrion kind twice, and `devour` reads the player's UUID twice.

I'd like the handler to read as a clear sequence of gate, cooldown, effects, removal, reward and message. Behaviour, message keys, colours, action-bar placement and return values must all stay exactly as they are.

Right now `devour` does everything inline. It reads the game time and the stored ready tick and maybe sends a cooldown message. Then it stamps the new ready tick and plays two particle bursts and two sounds. Then it discards the mob, maybe harvests an organ, heals and feeds the player, and sends a second message. The effects block alone is seven lines. It calls `drone.m_20185_()` three times and `drone.m_20189_()` three times, and the two particle calls differ only in their options, height factor, count, spread and speed. That block buries the sequence of steps under coordinate plumbing.

The messaging is the second source of repetition. There are three sends in the handler: the cooldown notice, the devoured notice, and the organ-harvested notice. Each one builds a translatable component, styles it with `m_130940_`, and passes it to `m_5661_` with a boolean that picks the action bar or chat. The only things that vary are the component, the colour and that boolean. Each call is spread over two lines where the styling call trails off the end of the component. That makes it easy to miss which colour goes with which message.

The interact gate has a smaller version of the same issue. `CarrionTag.kind(drone)` is evaluated once against DRONE and, when that fails, again against SPECIAL. In `devour`, `overlord.m_20148_()` is read once for the lookup in `READY_AT` and again for the put.

I'll pull the effects into a private `playDevourEffects(ServerLevel, ServerPlayer, Mob)`. It reads the drone's x and z once into locals and issues the same four calls in the same order with the same arguments. The call site keeps the "visceral beat" comment, so `devour` reads as a list of steps again.

For messages I'll add a private `tell(ServerPlayer, MutableComponent, ChatFormatting, boolean)`. It styles the component and sends it, and all three sends go through it. This needs an import of `MutableComponent`, which is the type `Component.m_237110_` and `Component.m_237115_` already return, so no call changes shape. I considered a message-key-only helper that builds the translatable component itself. Two of the three messages take arguments and one doesn't, so passing the finished component keeps the helper trivial and leaves each key and its arguments visible at the call site.

For the gate I'll read the kind into a local `kind` and compare that local twice. For the cooldown I'll read the UUID into a local `id` and use it for both map operations.

I considered going further and caching the kind for the organ check after `drone.m_146870_()`. That would move a tag read from after the discard to before it. Discard probably leaves the tag intact, but the move gains little, so I'll leave that check where it is. I'll also leave the order in `devour` alone: cooldown check, cooldown stamp, effects, discard, harvest, heal, feed, message. Reading the UUID before the game time has no side effect either way.

Checking values to make sure nothing moves. Say the cooldown is set to 10 seconds and a devour happens at tick 1000. The stamp is 1000 + 10 * 20 = 1200 before and after, because the expression is unchanged and only the key comes from a local. A second click at tick 1170 gives (1200 - 1170) / 20 + 1 = 1 + 1 = 2. It is still sent through the same key, in GRAY, on the action bar, and `devour` still returns false. For the gate, a DRONE mob passes on the first comparison exactly as before. A SPECIAL mob passes after the second comparison, which now uses the stored local instead of a second lookup. Any other kind still returns before the overlord check and before the event is cancelled.

The organ message still goes to chat, not the action bar, in DARK_RED, with `name` read before the inventory add. Only its final send line changes. The devoured message keeps DARK_RED and the action bar. The cooldown message keeps GRAY and the action bar. The effects helper keeps the heights 0.5 and 0.6 for the particles and `m_20186_()` for the drone sound. The overlord's own sound still uses all three of the player's coordinates.

The existing game tests cover this well enough. One expects a first devour of a drone to return true and a second immediate devour to return false on cooldown, after `reset()` clears the map. Another expects a Special Alpha to be eaten. Both exercise the public `devour` signature, which stays the same, so they should keep passing untouched. If anything, a test could also assert that the drone is removed after a successful devour and still present after a cooldown refusal. That pins the ordering I'm careful to keep, with the cooldown check strictly before any effect or discard.

Nothing public is renamed. `devour`, `reset` and `onEntityInteract` keep their signatures, and the two new helpers are private. No config value, message key or stored data is touched.

@@ -21,6 +21,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -77,7 +78,8 @@
 		if (!CarrionTag.isLoyalTo(drone, player.m_20148_())) {
 			return; // yours only
 		}
-		if (CarrionTag.kind(drone) != CarrionTag.Kind.DRONE && CarrionTag.kind(drone) != CarrionTag.Kind.SPECIAL) {
+		CarrionTag.Kind kind = CarrionTag.kind(drone);
+		if (kind != CarrionTag.Kind.DRONE && kind != CarrionTag.Kind.SPECIAL) {
 			return;
 		}
 		if (!OverlordService.isActiveOverlord(player)) {
@@ -92,27 +94,22 @@
 
 	public static boolean devour(ServerPlayer overlord, Mob drone) {
 		ServerLevel sl = overlord.m_284548_();
+		UUID id = overlord.m_20148_();
 		long now = sl.m_46467_();
-		long ready = READY_AT.getOrDefault(overlord.m_20148_(), 0L);
+		long ready = READY_AT.getOrDefault(id, 0L);
 		// The remaining time is shown as whole seconds rounded up. For example, 30 ticks left
 		// gives 30 / 20 + 1 = 2, so the message never shows 0.
 		if (now < ready) {
-			overlord.m_5661_(Component.m_237110_("message.fok_outbreak_protocol.carrion.devour_cooldown",
-					(ready - now) / 20 + 1).m_130940_(ChatFormatting.GRAY), true);
+			tell(overlord, Component.m_237110_("message.fok_outbreak_protocol.carrion.devour_cooldown",
+					(ready - now) / 20 + 1), ChatFormatting.GRAY, true);
 			return false;
 		}
 		// The cooldown is stamped before any effect runs. For example, a 10 second setting used at
 		// tick 1000 makes the player ready again at tick 1200.
-		READY_AT.put(overlord.m_20148_(), now + OutbreakConfig.DEVOUR_COOLDOWN_SECONDS.get() * 20L);
+		READY_AT.put(id, now + OutbreakConfig.DEVOUR_COOLDOWN_SECONDS.get() * 20L);
 
 		// The visceral beat: blood burst + chew, then the thing is simply gone.
-		sl.m_8767_(BLOOD, drone.m_20185_(), drone.m_20227_(0.5), drone.m_20189_(), 24, 0.35, 0.5, 0.35, 0.02);
-		sl.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42583_)),
-				drone.m_20185_(), drone.m_20227_(0.6), drone.m_20189_(), 16, 0.3, 0.3, 0.3, 0.08);
-		sl.m_6263_(null, drone.m_20185_(), drone.m_20186_(), drone.m_20189_(),
-				SoundEvents.f_11912_, SoundSource.PLAYERS, 1.2f, 0.6f);
-		sl.m_6263_(null, overlord.m_20185_(), overlord.m_20186_(), overlord.m_20189_(),
-				SoundEvents.f_12321_, SoundSource.PLAYERS, 0.8f, 0.7f);
+		playDevourEffects(sl, overlord, drone);
 
 		// Discarded, not killed: a devoured drone leaves no drops.
 		drone.m_146870_();
@@ -125,8 +122,8 @@
 
 		overlord.m_5634_(OutbreakConfig.DEVOUR_HEAL.get().floatValue());
 		overlord.m_36324_().m_38707_(OutbreakConfig.DEVOUR_FOOD.get(), OutbreakConfig.DEVOUR_SATURATION.get().floatValue());
-		overlord.m_5661_(Component.m_237115_("message.fok_outbreak_protocol.carrion.devoured")
-				.m_130940_(ChatFormatting.DARK_RED), true);
+		tell(overlord, Component.m_237115_("message.fok_outbreak_protocol.carrion.devoured"),
+				ChatFormatting.DARK_RED, true);
 		return true;
 	}
 
@@ -144,8 +141,26 @@
 		if (!overlord.m_150109_().m_36054_(stack)) {
 			overlord.m_36176_(stack, false);
 		}
-		overlord.m_5661_(Component.m_237110_("message.fok_outbreak_protocol.implant.organ_harvested",
-				name).m_130940_(ChatFormatting.DARK_RED), false);
+		tell(overlord, Component.m_237110_("message.fok_outbreak_protocol.implant.organ_harvested", name),
+				ChatFormatting.DARK_RED, false);
+	}
+
+	/** Blood burst and chew at the drone, plus a sound at the overlord. */
+	private static void playDevourEffects(ServerLevel sl, ServerPlayer overlord, Mob drone) {
+		double x = drone.m_20185_();
+		double z = drone.m_20189_();
+		sl.m_8767_(BLOOD, x, drone.m_20227_(0.5), z, 24, 0.35, 0.5, 0.35, 0.02);
+		sl.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42583_)),
+				x, drone.m_20227_(0.6), z, 16, 0.3, 0.3, 0.3, 0.08);
+		sl.m_6263_(null, x, drone.m_20186_(), z, SoundEvents.f_11912_, SoundSource.PLAYERS, 1.2f, 0.6f);
+		sl.m_6263_(null, overlord.m_20185_(), overlord.m_20186_(), overlord.m_20189_(),
+				SoundEvents.f_12321_, SoundSource.PLAYERS, 0.8f, 0.7f);
+	}
+
+	/** Styles the message and sends it to the overlord, on the action bar or in chat. */
+	private static void tell(ServerPlayer overlord, MutableComponent message, ChatFormatting color,
+			boolean actionBar) {
+		overlord.m_5661_(message.m_130940_(color), actionBar);
 	}
 
 	/**
